The feedback and support screen can only be opened at its two-row list. Another screen that wants to take the user straight to the help center or to their tickets has to open the list and leave the user to find and tap the right row. Let the code that opens this screen say which of the two it wants, and have that one come up at once, with the support screen still behind it when the user goes back. Opening the screen without a choice, tapping the rows and rotating the device must not open anything extra.

The screen has two destinations, and today both can be reached only through a click. In setupListeners the help center row gets the tag 2 and the ticket row gets the tag 3, and onClick turns those numbers into ZenDeskUtil.showHelpCenter(context) and ZenDeskUtil.showRequestList(context). The end of onCreate sets up the toolbar and the up button and then stops. Nothing there looks at the intent that started the activity, so a caller has no way to express a preference.

The numbers 1, 2 and 3 are also bare literals in the when of onClick, and 2 and 3 are written a second time where the tags are set. That is tolerable while they stay inside the class. Once a caller has to pass one of them, they need names, because nobody outside should have to know that 3 means tickets. I therefore give the two entries public constants with the values they already have, and I use those constants for the tags as well, so that a row and a launch request share one vocabulary.

For the request itself I use an intent extra. The known callers already work with the activity class: ActivityRouter hands out FeedbackAndSupportActivity::class.java, and MainActivity refers to the same class. An extra fits on top of that without touching either of them. I add createIntent for code that can name the activity directly, and I keep EXTRA_ENTRY public so that code which only gets the class from the router can set the same extra on its own intent.

The other route would be for callers to skip this screen and call ZenDeskUtil themselves. That spreads the knowledge of the support screens over the program, and going back would then lead to wherever the user came from, with the other support option out of sight. Passing through this activity leaves it underneath, so going back shows both rows. For the same reason I do not call finish() after opening the requested entry.

The dispatch should exist only once, so I move the two ZenDeskUtil calls into openEntry, which both onClick and onCreate use. The branch for the tag 1 stays in onClick, under the name TAG_CLOSE. It closes the activity and is not a destination, and a launch request with the value 1 should not make the screen vanish as soon as it appears. With the split, openEntry(1) matches neither of its branches and does nothing, while a click on a view tagged 1 still finishes the activity.

Recreation needs care. After a rotation the activity comes back with the same intent, and the extra is still in it. If onCreate followed the extra every time, a user who had returned from the tickets and then turned the device would be thrown into the tickets again. I follow it only when savedInstanceState is null, which is the case for a fresh launch and not for a restored one.

Take a launch with createIntent(context, ENTRY_TICKETS), so the extra holds 3. Under the present lines an extra with that value has no effect, and the user sees the two rows. Under the new lines onCreate reads 3 and openEntry calls ZenDeskUtil.showRequestList(context) after the toolbar is in place. Take next a plain launch through the class alone. getIntExtra falls back to ENTRY_NONE, which is 0, openEntry matches nothing, and the user gets the list exactly as now. An unknown value such as 7 ends the same way.

Clicks keep their results. A tap on the help center row carries the Int 2, which is not TAG_CLOSE, so it goes to openEntry and reaches ZenDeskUtil.showHelpCenter(context) as before. A tag that is not an Int is still stopped by the type check, and an Int outside the known values now falls through openEntry instead of through the when in onClick. The comment there spoke of the numbers 1 to 3, so I reword it to match the named values.

Two things outside these lines still have to be checked. The property context must be assigned before the end of onCreate, since openEntry uses it there; it probably is, because it serves the same calls for clicks. The launch mode in the manifest matters too: with the standard mode every start creates a new instance and onCreate sees the extra, whereas a reused instance would receive the intent elsewhere and ignore the request. A caller that starts the screen from a non-activity context also has to add FLAG_ACTIVITY_NEW_TASK itself, as with any intent.

A test should pin down the launch cases: ENTRY_HELP_CENTER opens the help center once, ENTRY_TICKETS opens the ticket list once, and no extra, 1 and 7 open nothing and leave the activity running. It should also recreate the activity after a launch with ENTRY_TICKETS and verify that the ticket list is not opened a second time. For clicks, one check per row is enough to show that the shared dispatch still sends each tag to its own screen.

@@ -1,7 +1,8 @@
 /*
  * Offers help center and ticket list entries that open ZenDeskUtil screens, plus a static helper
  * that starts a mail compose. Each entry is told apart by an Int view tag set in setupListeners,
- * and onClick drops throttled fast clicks before dispatching on that tag.
+ * and onClick drops throttled fast clicks before dispatching on that tag. The launch intent can
+ * name an entry too, which is then opened on top of this screen right away.
  */
 package com.mibelor.naos.ui.activity
 
@@ -30,6 +31,20 @@
         setSupportActionBar(toolbar)
         val ab = supportActionBar!!
         ab.setDisplayHomeAsUpEnabled(true)
+        // A recreated activity still has the extra in its intent, so only a fresh launch follows
+        // it. Otherwise a rotation would open the entry again.
+        if (savedInstanceState == null) {
+            openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE))
+        }
+    }
+
+    /** Opens the screen behind [entry]; a value that names no entry is ignored. */
+    private fun openEntry(entry: Int) {
+        when (entry) {
+            ENTRY_HELP_CENTER -> ZenDeskUtil.showHelpCenter(context)
+
+            ENTRY_TICKETS -> ZenDeskUtil.showRequestList(context)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -43,11 +58,11 @@
         findViewById<View>(R.id.rl_help_center).apply {
             // onClick dispatches on this tag rather than on the view id, so changing the tag
             // changes the action.
-            tag = 2
+            tag = ENTRY_HELP_CENTER
             setOnClickListener(this@FeedbackAndSupportActivity)
         }
         findViewById<View>(R.id.rl_my_tickets).apply {
-            tag = 3
+            tag = ENTRY_TICKETS
             setOnClickListener(this@FeedbackAndSupportActivity)
         }
     }
@@ -59,19 +74,40 @@
         }
         val tag = v.tag
 
-        // Views whose tag is not an Int, or is an Int other than 1 to 3, are ignored.
+        // Views whose tag is not an Int, or is neither TAG_CLOSE nor a known entry, are ignored.
         if (tag is Int) {
             when (tag) {
-                1 -> finish()
+                TAG_CLOSE -> finish()
 
-                2 -> ZenDeskUtil.showHelpCenter(context)
-
-                3 -> ZenDeskUtil.showRequestList(context)
+                else -> openEntry(tag)
             }
         }
     }
 
     companion object {
+        /** Int extra naming the entry to open at launch; see [createIntent]. */
+        const val EXTRA_ENTRY = "entry"
+
+        /** The help center. */
+        const val ENTRY_HELP_CENTER = 2
+
+        /** The list of the user's tickets. */
+        const val ENTRY_TICKETS = 3
+
+        // Stands for a launch without EXTRA_ENTRY, which only shows the list.
+        private const val ENTRY_NONE = 0
+
+        // Shares the view tags with the entries, so its value must differ from theirs.
+        private const val TAG_CLOSE = 1
+
+        /**
+         * Returns an intent that opens this screen and goes straight on to [entry], which is
+         * [ENTRY_HELP_CENTER] or [ENTRY_TICKETS]. Going back from there leads to this screen.
+         */
+        fun createIntent(context: Context, entry: Int): Intent =
+            Intent(context, FeedbackAndSupportActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry)
+
         /** Opens the user's mail app with a feedback message; the user picks the recipient. */
         fun sendFeedbackEmail(context: Context) {
             // The bare mailto URI limits handlers to mail apps, and NEW_TASK lets a non-activity
